Once the watcher is registered, every resume of StartAct runs the game opening step again, and only a resume of GameAct ends this. If GameAct never comes to the front, the step is repeated without end for as long as the player returns to StartAct. Callers should be able to state, when they register, how many reopens they accept. Once the last allowed one is used, the watcher should retire and say so in the log. A limit below one should be refused, though callers may explicitly ask for no limit. Registering without a limit must behave as it does today.

The watcher has one way to finish. In onActivityResumed, a StartAct resume with alreadyStartGameAct set calls reopenGameActIfNeeded, and a GameAct resume unregisters the callback, nulls lifecycleCallback and clears the flag. Nothing in the StartAct branch counts or gives up. As long as GameAct fails to reach the front, each return to StartAct asks the interceptor to run initSuccess again, which the header comment describes as the purpose of the class. That is right for a start lost while the app was in the background, but it never ends when the cause is something a retry does not cure.

I want the number of reopens to be the caller's choice, not a figure I pick. EnterGameTask calls registerCallbacks() with no arguments, and nothing here tells me which number would suit it, so that form has to stay unlimited. I therefore add a form of registerCallbacks that takes the maximum, and let the existing one pass NO_REOPEN_LIMIT. A fixed built-in cap would be shorter, but it would quietly change what EnterGameTask gets today. A time window is another option, yet the player may leave the app for any length of time, so counting reopens describes the situation better than a clock does.

The count lives in the callback object, not in another static field. A new registration creates a new callback, so it starts from zero without any reset. It also matters if registration happens twice: the static lifecycleCallback is simply overwritten, and the earlier callback stays registered with the application. With a shared static count, both callbacks would add to it on one resume and use up the allowance twice as fast. I leave the double registration itself alone, since it is a separate question.

The order inside the StartAct branch needs care. When the last allowed reopen is due, I stop watching first and then call reopenGameActIfNeeded. What initSuccess does in full still has to be checked, but it probably can lead back to a fresh registration. Stopping afterwards would then unregister the new callback through the static field and clear the flag it had just set. Stopping first avoids this, and the final reopen still happens because the flag has already been tested by then.

Both endings need the same three steps: unregister through the static field, null the field, clear the flag. I move them into stopWatching and call it from the GameAct branch and from the limit check. The order of the steps stays as it is, so a GameAct resume has the same effect as now. Clearing the flag at the limit is useful too, because any older callback still registered then finds alreadyStartGameAct false and does not reopen either.

Take a limit of 2 and a GameAct that never appears, with StartAct resuming three times after registration. The present lines have no limit to give, so all three resumes call reopenGameActIfNeeded and the watcher is still registered afterwards. Under the new lines the first resume makes the count 1 and reopens, the second makes it 2, logs that the limit is reached, stops the watcher and reopens, and the third does nothing. Through registerCallbacks() the same three resumes still give three reopens, since NO_REOPEN_LIMIT skips the check.

A limit of 0 would mean a watcher that never reopens anything, which is more likely a mistake than a wish. I reject it, and every negative value other than NO_REOPEN_LIMIT, which is -1, with an IllegalArgumentException. The check comes before alreadyStartGameAct is set, so a refused call leaves any watcher already running untouched. The comments that name the GameAct resume as the only ending also become false, so the header and the note on the flag have to mention the limit.

A test should drive the callback with activities whose simple names are StartAct and GameAct. It should pin that a limit of 1 unregisters and gives exactly one reopen, that a GameAct resume before the limit still ends the watch, and that the form without arguments keeps reopening. It should also check that 0 is refused without a callback being registered, and that a second registration starts counting afresh. A registration made during the last reopen deserves its own case, because only the order of two calls protects it.

@@ -2,7 +2,8 @@
  * Watches activity resumes after registration. Each time an activity named StartAct resumes, it
  * asks the activity wrapper interceptor to run initSuccess again. The first resume of an activity
  * named GameAct unregisters the watcher and clears the flag, so the reopen logic runs only between
- * registration and that resume. Names are compared by simple class name, ignoring case.
+ * registration and that resume. A caller may also limit the number of reopens; the watcher then
+ * stops with the last allowed one. Names are compared by simple class name, ignoring case.
  */
 package app.fix;
 
@@ -17,8 +18,13 @@
 
 public abstract class BackgroundStartActFix {
     /**
-     * Set by registerCallbacks and cleared when GameAct resumes; read only inside the resume
-     * callback.
+     * Passed to registerCallbacks to keep reopening until GameAct resumes.
+     */
+    public static final int NO_REOPEN_LIMIT = -1;
+
+    /**
+     * Set by registerCallbacks and cleared when GameAct resumes or the reopen limit is reached;
+     * read only inside the resume callback.
      */
     private static boolean alreadyStartGameAct = false;
 
@@ -38,27 +44,52 @@
     }
 
     public static void registerCallbacks() {
+        registerCallbacks(NO_REOPEN_LIMIT);
+    }
+
+    /**
+     * Registers the watcher and lets it reopen at most maxReopens times. The limit must be at
+     * least 1, or NO_REOPEN_LIMIT.
+     */
+    public static void registerCallbacks(final int maxReopens) {
+        if (maxReopens < 1 && maxReopens != NO_REOPEN_LIMIT) {
+            throw new IllegalArgumentException("maxReopens must be at least 1 : " + maxReopens);
+        }
         alreadyStartGameAct = true;
         lifecycleCallback = new ActivityLifecycleAdapter() {
+            // Kept per callback, so each registration counts from zero.
+            private int reopenCount = 0;
+
             @Override
             public void onActivityResumed(Activity activity) {
                 String currentActName = activity.getClass().getSimpleName();
                     LogUtil.info(BackgroundStartActFix.getLogTag(), "onActivityResumed : " + currentActName + ", alreadyStartGameAct : " + alreadyStartGameAct);
                 if (currentActName.equalsIgnoreCase(startActName)) {
                     if (alreadyStartGameAct) {
+                        reopenCount++;
+                        if (maxReopens != NO_REOPEN_LIMIT && reopenCount >= maxReopens) {
+                            // Stops before the last reopen, so that a registration made during
+                            // the reopen is not undone.
+                            LogUtil.info(BackgroundStartActFix.getLogTag(), "Reopen limit reached : " + maxReopens);
+                            stopWatching();
+                        }
                         BackgroundStartActFix.reopenGameActIfNeeded();
                     }
                 } else if (currentActName.equalsIgnoreCase(gameActName)) {
-                    // Unregisters through the static field, which must still point at this
-                    // callback; clearing the flag stops any further reopen.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-                    lifecycleCallback = null;
-                    alreadyStartGameAct = false;
+                    stopWatching();
                 }
             }
 
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+
+    private static void stopWatching() {
+        // Unregisters through the static field, which must still point at the running
+        // callback; clearing the flag stops any further reopen.
+        UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        lifecycleCallback = null;
+        alreadyStartGameAct = false;
     }
 
     /**
